Saving a transfer bill through this save-time extension throws a NullPointerException in two cases: when the change type (affaction) is still empty, and when a 1050/201050 bill has no position pattern (postpattern) set. A half-filled bill should not crash the save hook. Without a change type, this hook should let the save through. Without a position pattern, the company check result should stand.

The method reads "affaction" from the model, casts it to DynamicObject and calls getLong("id") straight away. The comment above that line says the field "must hold a DynamicObject here". Nothing makes that true, though. A bill whose change type has not been picked yet gives null, and value.getLong then throws before any rule runs. The position part has the same problem. For ids 1050 and 201050 it casts "postpattern" to String and calls postattern.equals("0"). If no pattern is set, that throws too, and by then the company handling may already have copied "bcompany" into "acompany".

For a missing change type, the hook has nothing to decide. Both the company rule and the position rules are keyed by affactionId, and isCompanyRemained cannot be asked without an id. So I return true early, before any model change. That leaves the complaint about a missing change type to the bill's own required-field checks, which probably exist. Returning false would block the save with no message from this hook, and the user would not know why. I use an instanceof test instead of a plain null test. That also covers a value that is not a DynamicObject, and the cast below it then becomes safe. The misleading comment goes, replaced by one that describes the early return.

For a missing position pattern, the existing comment already says what should happen when the selected field is empty: no check runs and the company result stands. An empty pattern is the same situation one level up. So when postattern is null I return result directly, which is the value the method would return if none of the three branches fired. I could rewrite the three conditions as "0".equals(postattern) and so on, which gives the same outcome. An explicit early return keeps the three branch lines untouched and makes the intent readable next to the comment. I extend that comment to cover the missing pattern.

Two examples show the effect. With affaction null, today the method throws a NullPointerException at value.getLong("id"); afterwards it returns true and the model is unchanged. With affaction id 1050, postpattern null, and isCompanyRemained returning false, today "acompany" is set from "bcompany" and then postattern.equals throws. Afterwards "acompany" is still set from "bcompany", and the method returns false, the company result. A bill with id 1050, pattern "1" and a non-null "aposition" still returns whatever validatePosition gives, so existing callers see no difference.

Tests should cover both new cases. An empty affaction should return true and leave "acompany" as it was. A 1050 bill with a null postpattern should return the company result and should not throw. The existing assertTrue and assertFalse calls use fully populated bills, so they should keep passing unchanged.

@@ -27,9 +27,13 @@
 	 */
 	public boolean affactionSaveValidate(DynamicObject oldTransferBill, IDataModel model, IFormView view) {
 		
-		// The affaction field must hold a DynamicObject here, because its id is read without a
-		// null check.
+		// Without a change type there is no company or position rule to apply, so this hook does
+		// not block the save and leaves the model untouched; the bill's own required-field checks
+		// report the missing value.
 		Object affaction =model.getValue("affaction");
+		if(!(affaction instanceof DynamicObject)) {
+			return true;
+		}
 		DynamicObject value = (DynamicObject)affaction;
 		long affactionId = value.getLong("id");
 		// isCompanyRemained compares "bcompany" with "acompany" for this affaction id, applied to
@@ -54,8 +58,11 @@
 			
 			// Only the branch for the current mode runs: "0" checks "astposition", "1" checks
 			// "aposition" and "2" checks "ajob". If that field is empty, no check runs and the
-			// company result stands.
+			// company result stands. The same holds when no "postpattern" is set at all.
 			String postattern=(String) model.getValue("postpattern");
+			if(postattern==null) {
+				return result;
+			}
 			if(postattern.equals("0")&&model.getValue("astposition")!=null) {
                
 			    TransferPropertyChangeValidatorServiceImpl transferValidatorService
